The product-page helper can only open one product: the left-hand item in the first row of a keyword search. Any test that needs another result, such as the right-hand product of a row or one further down the list, has to copy the whole list-opening sequence. I want the helper to open a chosen product from the search results, counted in display order across both columns. It should fail clearly when no such product exists. Calls that pass only a keyword must still open the first product.

Right now openProduct builds the search intent with issearch and the keyword, and starts MerchantProductActivity. It waits until the adapter count exceeds the header and footer counts, then clicks llyt_product_one on data row 0 and returns the started WebViewActivity. The row index and the column are both fixed. Each list row holds two products. ShopTest already reads llyt_product_two and expects it INVISIBLE on some rows, which probably means a row with a single product keeps its right half but hides it. So the second search result is unreachable through this helper, and so is any later one.

I want a second openProduct that takes the keyword and a product index counted across both columns. The existing one-argument version becomes a call with index 0, so QualificationFavoriteTest and the two tests here keep their behaviour. I also want to pick the product view inside a small static helper next to row. It maps index to row index / 2, and to llyt_product_one for even indices and llyt_product_two for odd ones. Keeping that mapping beside row puts the column logic in one place, and ShopTest could later use it instead of calling findViewById on row itself. The other option is to have callers pass both a row and a column. That exposes the list layout to every test, even though tests only care about "the nth result".

The wait condition needs care. A product on row r exists only once the adapter count exceeds headers plus footers plus r. So the condition gains the row index, and the comment above it has to say so. For index 0 the row is 0 and the condition reads exactly as it does today. For index 3 the row is 1 and the right column is used. The wait lasts until getCount() is greater than headers + footers + 1, and then the click goes to llyt_product_two of data row 1.

An out-of-range index needs a clear failure. If the search returns three products and a test asks for index 3, row 1 exists but its right half is hidden. performClick would still fire on an invisible view, and the test would then fail somewhere obscure. So the helper asserts the chosen view is VISIBLE before handing it back. The left product of any data row is always shown when the row exists, so this assertion holds for every index 0 call made today. If an index lies beyond the last row entirely, the wait simply times out as it does now for an empty search. The lambda needs an effectively final row value, so I compute it into a final local before the wait.

No test data beyond what is already used is needed for the existing cases to keep passing. A test using the new index should check that the page it opens belongs to the product whose view was clicked. The tag on that view probably carries the MerchantProductModels, as ShopTest reads it, and it could be compared to the page title.

@@ -43,16 +43,25 @@
 
 	/** The search result list for p_Keyword, as SearchActivity opens it; its first product is clicked. */
 	static WebViewActivity openProduct(String p_Keyword) throws Exception {
+		return openProduct(p_Keyword, 0);
+	}
+
+	/**
+	 * The search result list for p_Keyword, as SearchActivity opens it; its product p_Index, counted
+	 * across both columns in the order the list shows them, is clicked.
+	 */
+	static WebViewActivity openProduct(String p_Keyword, int p_Index) throws Exception {
 		// Opens the product list the way a search does, with issearch and the keyword.
 		Intent m_Intent = new Intent(App.getContext(), MerchantProductActivity.class);
 		m_Intent.putExtra("issearch", true);
 		m_Intent.putExtra("keyword", p_Keyword);
 		MerchantProductActivity m_List = Robolectric.buildActivity(MerchantProductActivity.class, m_Intent).setup().get();
 		final ListView m_View = (ListView) m_List.findViewById(R.id.list_view_merchantproducts);
-		// The adapter's count includes header and footer views, so it must exceed their sum before
-		// at least one product row exists.
-		waitFor(() -> m_View.getAdapter().getCount() > m_View.getHeaderViewsCount() + m_View.getFooterViewsCount(), 20000);
-		row(m_View, 0).findViewById(R.id.llyt_product_one).performClick();
+		// The adapter's count includes header and footer views, so it must exceed their sum by more
+		// than the row of product p_Index before that row exists.
+		final int m_Row = p_Index / 2;
+		waitFor(() -> m_View.getAdapter().getCount() > m_View.getHeaderViewsCount() + m_View.getFooterViewsCount() + m_Row, 20000);
+		product(m_View, p_Index).performClick();
 		return StartTest.next(m_List, WebViewActivity.class).get();
 	}
 
@@ -61,6 +70,15 @@
 		// Adapter positions count the headers first, so the header count is added to reach data
 		// row p_Position.
 		return p_List.getAdapter().getView(p_List.getHeaderViewsCount() + p_Position, null, p_List);
+	}
+
+	/** Product p_Index of a two-column product list: even indices sit left in their row, odd ones right. */
+	static View product(ListView p_List, int p_Index) {
+		View m_Product = row(p_List, p_Index / 2).findViewById(p_Index % 2 == 0 ? R.id.llyt_product_one : R.id.llyt_product_two);
+		// A row with a single product keeps its right half but hides it, and clicking that would
+		// open nothing, so asking for a product past the end fails here instead.
+		assertEquals(View.VISIBLE, m_Product.getVisibility());
+		return m_Product;
 	}
 
 	/** The page the WebView loads, fetched from the stand-in host as the WebView would. */
